Each row in the spot list finds out which spot it belongs to in a roundabout way. Every radio, name, edit and delete view gets a made-up numeric id, the ids go into parallel arrays, and each tap scans those arrays to find its row again. The radio and the name in a row share the same id, although Android expects ids in one view hierarchy to be distinct. If a scan ever finds no match, the edit handler reads a null spot. Each row's controls should act on that row's own spot and number directly, with no id scheme behind them.

Today `RebuildSpotTable` allocates four int arrays (`listRadioID`, `listTextID`, `listEditBtnID`, `listDelBtnID`) sized to `listSpot`. For each row it gives the views numeric ids: `ii + 1` for both the radio and the name text, `1000 * (ii + 1)` for edit and `1000000 * (ii + 1)` for delete. It stores each id in the matching array. Every click handler then calls `v.getId()` and loops over its array to turn the id back into `ii`, and from there into the 1-based spot number `ii + 1`. The edit and delete handlers also fetch `listSpot.get(ii)` into `tarSpot` at click time.

All of this machinery recovers a value the loop already had when it created the listener. In the iteration where a row is built, both `ii` and `spot` are in hand. The ids and arrays exist only so an anonymous listener can find its way back to them. Java lets an anonymous class capture a final local, so the listener can simply hold its own row's spot and number.

The id scheme also has concrete problems. The radio and the name text in one row both get `ii + 1`, so every row contains two views with the same id. The existing comment calls this harmless because each handler searches only its own array. It is harmless for these lookups, but Android uses view ids for `findViewById` and for saving view state, and it expects them to be distinct. Nothing in this screen needs the ids for anything other than the lookups.

The second problem is in the edit handler. It sets `tarSpot = null`, scans, and then dereferences `tarSpot.passwd` without checking whether the scan matched. The delete handler likewise passes whatever it found to `DBM.searchRouteBySpot(tarSpot)`. In practice the arrays are rebuilt together with the rows, so a match is expected. Still, the code's correctness depends on two separate structures staying in step, when one value bound at build time would remove the question.

Here is a concrete case. Take the third row, where `ii` is 2. Today its radio and name both have id 3, its edit button 3000 and its delete button 3000000. Tapping edit scans `listEditBtnID`, finds 3000 at index 2, and sets `tarSpot = listSpot.get(2)` and `tarspot_no = 3`. After the change, that row's listeners are built with `spot` equal to `listSpot.get(2)` and `spotNo` equal to 3. Tapping edit sets the same two fields directly. The passcode check, `WkManager.setEditSpotNo(ActSpotList.this, 3)` and the start of `ActSpotRegist` follow exactly as before. Tapping the name of that row previously matched id 3 in `listTextID` and called `DBM.setActiveSpot(3)`. Now it calls `DBM.setActiveSpot(3)` straight away and then rebuilds.

Inside the row loop I make `spot` final and add `final int spotNo = ii + 1`. The radio and the name text do exactly the same thing: make this row's spot active and rebuild. So I give them one shared `View.OnClickListener` instead of two copies of the same code. The old `if (tarspot_no > 0)` guard disappears because the number is always at least 1. The activation path never opened a dialog, so it no longer needs to write `tarspot_no` at all. That field is read only inside the edit and delete handlers and their dialog callbacks, and those handlers always set it before reading it.

For edit and delete I keep `tarSpot` and `tarspot_no` as the carriers into the dialog callbacks. The first lines of each handler become `tarSpot = spot; tarspot_no = spotNo;`. I could pass the finals all the way into the passcode, route-warning and confirmation dialogs and drop `tarspot_no` entirely. That would mean rewriting every callback body for no behavioural gain, and `tarSpot` is still needed by export and import anyway. Keeping the fields leaves the header's description of them true. The existing `(tarSpot != null) && (tarspot_no > 0)` conditions in those callbacks remain and now always hold, which is harmless.

The code itself suggests another route: keep the ids but make them unique, or attach the index with `setTag` and read it back in a single shared listener. Both still look the row up at click time. The tag variant also needs a cast and keeps the question of whether the tag and the list agree. Capturing the values at build time is shorter and cannot disagree with the row it sits on. With that, nothing needs ids at all. I stop calling `setId` on the radio, text, edit and delete views, so they keep the default no-id value. I also delete the four array fields, their allocation block in `RebuildSpotTable` and the comments that explained the numbering.

Deletion and renumbering need attention. After a delete, the OK callback re-reads `listSpot` and calls `RebuildSpotTable`. Every row is recreated and each new listener captures its new position. So if the third of four spots is removed, the former fourth row is rebuilt with `spotNo` 3, which matches how the old arrays were renumbered on rebuild. The same holds after `onActivityResult` reloads the list and after an activation rebuild.

One subtle difference concerns when the spot object is read. The old edit and delete handlers read `listSpot.get(ii)` at click time. The new ones use the object the row was built from. These differ only if `listSpot` is replaced without a rebuild. That happens in `DlgImportSpot`, which re-reads the list before asking for confirmation and does not rebuild when the user cancels or the id is a duplicate. In that window the row's captured spot is the one the row is actually displaying. The database probably did not change in between, so I expect the same contents either way. The number passed to `DBM` is the same in both cases.

Empty and null lists are unaffected. With a null list the row loop is never reached and the empty message shows as before. With an empty list the old code skipped allocating the arrays and ran the loop zero times; now there is simply nothing to allocate. The title count, the active-row colouring, the radio toggle, the completion image and the column settings stay as they are.

I also adjust the comment on `tarspot_no`. It said 0 means no row matched, but with no matching step left, 0 now only means no edit or delete button has been pressed yet. The comment on `tarSpot` remains accurate, since edit, delete, export and import all still set it.

The launcher test only starts the activity. Any test that reaches rows by the numeric ids would need to go through the table's rows instead. I expect none does, but I still have to check that. A test should pin down several things. Tapping the name or radio of the n-th row makes spot n active and turns that row red. Tapping edit on the n-th row without a four-digit passcode stores edit number n and opens the editor. Deleting the n-th row and then tapping edit on the row that moves into position n uses n, not the old number. No two views in a row share an id any more.

@@ -77,7 +77,7 @@
      */
     private InfoSpot tarSpot = null;                    // 処理対象スポット
     /**
-     * 1-based row position of the target spot; 0 means no row matched.
+     * 1-based row position of the target spot, set by the edit and delete buttons; 0 until one is pressed.
      */
     private int tarspot_no = 0;                         // 処理対象スポットナンバー
     //==================================================================================================================
@@ -89,14 +89,6 @@
     private Button rtnButton = null;                    // バック(リターン)ボタン
     private Button exButton = null;                     // エクスポートボタン
     private Button imButton = null;                     // インポートボタン
-    //==================================================================================================================
-    // 制御用情報
-    //==================================================================================================================
-    private int[] listRadioID = null;                   // ラジオボタンIDリスト
-    private int[] listTextID  = null;                   // スポット名テキストIDリスト
-    private int[] listEditBtnID = null;                 // 編集ボタンIDリスト
-    private int[] listDelBtnID = null;                  // 削除ボタンIDリスト
-
     //==================================================================================================================
     // onCreate()
     //==================================================================================================================
@@ -267,27 +259,14 @@
     	if (listSpot != null){
     		// 現在のアクティブスポット取得
     		int spotact = DBM.getActiveSpotNo();
-    		// スポットの個数分だけIDリストを作成
-        	if (listSpot.size() > 0){
-        		// The four ID arrays are sized to the current list on each rebuild. With an empty
-        		// list they are not replaced, but the row loop then runs zero times.
-        		listRadioID = null;
-        		listRadioID = new int[listSpot.size()];
-
-        		listTextID = null;
-        		listTextID = new int[listSpot.size()];
-
-        		listEditBtnID = null;
-        		listEditBtnID = new int[listSpot.size()];
-
-        		listDelBtnID = null;
-        		listDelBtnID = new int[listSpot.size()];
-        	}
 
     		// One TableRow per spot, in list order, so row index ii maps to spot number ii + 1.
     		for (int ii = 0; ii < listSpot.size(); ii++){
     			// スポット情報を1個取得
-    			InfoSpot spot = listSpot.get(ii);
+    			// The listeners below are bound to this spot and its 1-based number, so a tap acts
+    			// on its own row without looking the row up again.
+    			final InfoSpot spot = listSpot.get(ii);
+    			final int spotNo = ii + 1;
 
     			// 新規にテーブル行を作成し、スポットテーブルに登録
     			TableRow spotRow = new TableRow(this);
@@ -299,11 +278,6 @@
     			// チェックボタンを作成し、テーブル行に登録
     			RadioButton checkRadio = new RadioButton(this);
     			spotRow.addView(checkRadio);
-    			// The radio and the name text both get id ii + 1, e.g. row 2 gets 3. Each handler
-    			// searches only its own array, so the shared value does not mix them up.
-    			checkRadio.setId( ii + 1 );
-    			// IDを保存
-    			listRadioID[ii] = checkRadio.getId();
     			// アクティブ項目をチェックモードに
     			if (ii == spotact - 1){
     				// toggle checks the radio of the active row; all other radios are left
@@ -318,9 +292,6 @@
     			// Long names scroll sideways on one line instead of wrapping, so row height stays
     			// even.
     			nameText.setHorizontallyScrolling(true);
-    			nameText.setId( ii + 1 );
-    			// IDを保存
-    			listTextID[ii] = nameText.getId();
     			// アクティブ項目は色換え
     			if (ii == spotact - 1){
     				nameText.setTextColor(ACTIVE_TEXT_COLOR);
@@ -343,87 +314,32 @@
     			Button editButton = new Button(this);
     			spotRow.addView(editButton);
     			editButton.setText(getString(R.string.spotlist_editspot));
-				// Edit ids are spaced by 1000 from the row ids: row 2 gives 3000. Delete ids
-				// (below) are spaced by 1000000, giving 3000000.
-				editButton.setId(1000 * (ii + 1));
-    			// IDを保存
-    			listEditBtnID[ii] = editButton.getId();
 
     			// 削除ボタンを作成し、テーブル行に登録
     			Button delButton = new Button(this);
     			spotRow.addView(delButton);
     			delButton.setText(getString(R.string.spotlist_delspot));
-				delButton.setId(1000000 * (ii + 1));
-    			// IDを保存
-    			listDelBtnID[ii] = delButton.getId();
-
-    			// 「Radio」ボタンを押したときの動作
-                checkRadio.setOnClickListener(new View.OnClickListener() {
+
+    			// 「Radio」「Text」を押したときの動作
+                // Tapping the radio or the name makes this row's spot active, then rebuilds. The
+                // rebuild re-reads only the active number; listSpot is not reloaded.
+                View.OnClickListener activeListener = new View.OnClickListener() {
         			public void onClick(View v) {
-        				// Finds the row whose radio id matches the clicked one, makes that spot
-        				// active, then rebuilds. The rebuild re-reads only the active number;
-        				// listSpot is not reloaded.
-        				int id = v.getId();
-        				// IDリストを'for'で回して処理対象ID取得
-        				tarspot_no = 0;
-    					// The loop has no break, so the last match would win. The ids in this
-    					// array are distinct, so at most one matches.
-    					for(int ii = 0; ii < listRadioID.length; ii++){
-    						if (id == listRadioID[ii]){
-    							tarspot_no = ii + 1;
-    						}
-    					}
-    					// 処理対象IDからスポット情報を取得し、処理
-    					if (tarspot_no > 0){
-                			// ラジオボタンの場所に対応するスポットをアクティブ化
-                			DBM.setActiveSpot(tarspot_no);
-           				}
+            			// 行に対応するスポットをアクティブ化
+            			DBM.setActiveSpot(spotNo);
     					// テーブルを再構築
     					RebuildSpotTable();
             		}
-                }
-                );
-
-    	        // 「Text」ボタンを押したときの動作
-                nameText.setOnClickListener(new View.OnClickListener() {
-        			// Same lookup as the radio, but on listTextID, so tapping the name also makes
-        			// the spot active.
-        			public void onClick(View v) {
-        				int id = v.getId();
-        				// IDリストを'for'で回して処理対象ID取得
-        				tarspot_no = 0;
-    					for(int ii = 0; ii < listTextID.length; ii++){
-    						if (id == listTextID[ii]){
-    							tarspot_no = ii + 1;
-    						}
-    					}
-    					// 処理対象IDからスポット情報を取得し、処理
-    					if (tarspot_no > 0){
-                			// テキストの場所に対応するスポットをアクティブ化
-                			DBM.setActiveSpot(tarspot_no);
-           				}
-    					// テーブルを再構築
-    					RebuildSpotTable();
-            		}
-                }
-                );
+                };
+                checkRadio.setOnClickListener(activeListener);
+                nameText.setOnClickListener(activeListener);
 
     	        // 「編集」ボタンを押したときの動作
                 editButton.setOnClickListener(new View.OnClickListener() {
         			public void onClick(View v) {
-        				int id = v.getId();
-        				// IDリストを'for'で回して処理対象ID取得
-        				tarSpot = null;
-        				tarspot_no = 0;
-    					// Stops at the first match and records both the spot and its 1-based
-    					// number for the dialog callbacks.
-    					for(int ii = 0; ii < listEditBtnID.length; ii++){
-    						if (id == listEditBtnID[ii]){
-    							tarSpot = listSpot.get(ii);
-    							tarspot_no = ii + 1;
-    							break;
-    						}
-    					}
+        				// Records this row's spot and its 1-based number for the dialog callbacks.
+        				tarSpot = spot;
+        				tarspot_no = spotNo;
     					//動作
         				if (tarSpot.passwd.length() == 4){
                             //パスワード入力
@@ -493,17 +409,9 @@
     	        // 「削除」ボタンを押したときの動作
                 delButton.setOnClickListener(new View.OnClickListener() {
         			public void onClick(View v) {
-        				int id = v.getId();
-        				// IDリストを'for'で回して処理対象ID取得
-        				tarSpot = null;
-        				tarspot_no = 0;
-    					for(int ii = 0; ii < listDelBtnID.length; ii++){
-    						if (id == listDelBtnID[ii]){
-    							tarSpot = listSpot.get(ii);
-    							tarspot_no = ii + 1;
-    							break;
-    						}
-    					}
+        				// 行に対応するスポットを処理対象に設定
+        				tarSpot = spot;
+        				tarspot_no = spotNo;
     					// 処理対象スポットを含むルートを検索
     					InfoRoute checkRoute = DBM.searchRouteBySpot(tarSpot);
     					if (checkRoute != null){
